Each traffic section always shows every one of its messages under the headline. When a source has many messages, the reader has to scroll past all of them to reach the next section. We want the headline to fold the section: a tap hides its messages, and another tap brings them back. Sections start open, as they do today. While a section is folded, its headline should also show how many messages are hidden, in parentheses, so nobody takes it for empty. New data given to a folded section must not open it. Apart from the headline becoming tappable, an open section should look unchanged.

At present the section has no notion of being open or closed. getContentItemsTotal returns transportMessages.size() without condition, so every message is a row, and onBindHeaderViewHolder does nothing except pass sectionHeadline to the header holder. The headline is plain text with no reaction to touch. I know that TransportMessagesView builds a section from a source's messages and that source's title, so several sources probably sit one after another in one list, and a long one pushes the rest far down.

The state belongs in the section itself. The adapter asks the section for its row count, so a boolean there is enough to make the messages disappear: a folded section answers zero and an open one answers with the list size as before. The list reference is left alone, which means opening again needs no reload and no second copy of the data. Emptying the list and restoring it later would also hide the rows, but it would clash with setData, which replaces that same field.

The count alone is not sufficient, because a RecyclerView has to be told when rows come and go. If the section only flipped its flag, the screen would stay as it is until something else caused a refresh, and the view would hold a row count that no longer matches the adapter's. So the tap has to change the flag and announce the change together, within one method and with no return between the two.

The section holds no reference to the adapter. I could ask for one in the constructor or through a callback, but then the existing constructor call would get no folding until its owner was changed too. The header row offers a simpler route: at the moment of the tap its parent is the RecyclerView that shows it, and that view knows both its adapter and the row's position. If the parent is something else, the adapter is missing, or the position is NO_POSITION because the row is on its way out, the method returns before touching the flag, so state and screen cannot drift apart through an ignored tap.

I read the position at tap time and do not remember it from binding. Folding one section shifts every section below it, and a position stored earlier would then point at the wrong rows. Asking the RecyclerView through getChildAdapterPosition also gives a position that fits the adapter taken from that same RecyclerView, so the two values always belong together.

Take a section titled Autobahn with three messages whose headline is at position 4. Today getContentItemsTotal gives 3, the headline reads Autobahn, and a tap is not handled by this class. With the change the first state is identical: 3 rows and the text Autobahn. After one tap the total is 0, the headline is rebound as Autobahn (3), and the adapter hears that three rows starting at position 5 are gone. A second tap returns the total to 3 and the text to Autobahn, and announces three rows inserted at position 5.

I announce precise ranges instead of calling notifyDataSetChanged. The whole-list call would work, but it throws away the information about what moved, so the rows would jump and every visible row would be bound again. The header gets its own notifyItemChanged because its text depends on the state. An empty section needs no special case: its total is 0 either way, the range has length zero, and the folded headline says (0), which is true.

The click listener goes on the view in getHeaderViewHolder, so it is set once per header row and not on each bind. That relies on the header holder handing the same view on as its item view, which is probably the case since the constructor takes it first, but it is worth checking. It is also worth checking that the header layout has no clickable child that would swallow the tap.

setData needs a decision as well. Opening the section whenever fresh messages arrive would undo the reader's choice, so a folded section stays folded and the new size appears in the headline the next time it is bound. Whoever calls setData still has to notify the adapter afterwards, just as before. The comment there promises that the next getContentItemsTotal call reports the new size, which stops being true for a folded section, and the comment at the top of the file makes a similar claim about the item count; both have to say what now holds. The state lives only as long as the section object, so a newly constructed section starts open.

A test should pin down that a new section with three messages reports 3, that a tap on its attached header makes it 0 with the number 3 in the headline, and that a second tap restores both. It should also cover setData with five messages on a folded section, expecting 0 until the section is opened and 5 after that. A last case is a tap on a header view that has no parent, which must leave the total unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of traffic messages as a section under a text headline. Its header holder is built
  * with fixed margins converted from dp to pixels. The messages come from the three-argument
- * constructor or from setData, and the item count is read from whichever list is current.
+ * constructor or from setData, and the item count is read from whichever list is current. A tap on
+ * the headline folds the section, which then reports zero items and shows the number of hidden
+ * messages in the headline, until the next tap opens it again.
  */
 package de.hr.hrradio.traffic.view.message;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
 
     private final DpPixelUtil dpPixelUtil;
 
+    /**
+     * True while only the headline is shown. A new section starts open.
+     */
+    private boolean collapsed = false;
+
     public TransportMessageSection(Context context, String sectionHeadline) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.listrow_transport_message)
@@ -49,7 +57,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        return transportMessages.size();
+        // The messages are kept while folded, only their rows disappear.
+        return collapsed ? 0 : transportMessages.size();
     }
 
     @Override
@@ -68,6 +77,13 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View headerView) {
+                toggleCollapsed(headerView);
+            }
+        });
+
         // Margins are passed as left, right, top and bottom: 20 dp left, 10 dp top, and zero on
         // the right and bottom, each converted for the screen density.
         return new TransportMessageSectionHeaderViewHolder(view,
@@ -79,11 +95,46 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((TransportMessageSectionHeaderViewHolder) holder).bindData(sectionHeadline);
+        ((TransportMessageSectionHeaderViewHolder) holder).bindData(getHeadlineText());
+    }
+
+    private String getHeadlineText() {
+        // A folded section names the number of hidden messages, so it is not taken for empty.
+        return collapsed
+                ? sectionHeadline + " (" + transportMessages.size() + ")"
+                : sectionHeadline;
+    }
+
+    /**
+     * Folds or opens the section and tells the adapter which rows are affected.
+     */
+    private void toggleCollapsed(View headerView) {
+        ViewParent parent = headerView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) parent;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Read on every tap, because folding other sections moves this headline.
+        int headerPosition = recyclerView.getChildAdapterPosition(headerView);
+        if (adapter == null || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        collapsed = !collapsed;
+        // The headline text depends on the state, so the header is bound again as well.
+        adapter.notifyItemChanged(headerPosition);
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, transportMessages.size());
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, transportMessages.size());
+        }
     }
 
     public void setData(List<TransportMessage> transportMessages) {
-        // Stores the list reference, so the next getContentItemsTotal call reports the new size.
+        // Stores the list reference, so the next getContentItemsTotal call of an open section
+        // reports the new size. A folded section stays folded and keeps reporting zero.
         this.transportMessages = transportMessages;
     }
 }
